If injection of this activity fails part way, for example because a cast or a provider throws, the activity still counts as injected. The next inject call then returns quietly and leaves the remaining fields, such as schedulerProvider, unset, so the fault surfaces later, far from its cause. An activity should count as injected only once every field has been filled, and a failed attempt should still throw what it throws today and be repeatable. Repeated calls after a success must go on doing nothing.

The injected flag goes to true as the first act of inject, before the component is fetched and cast and before any provider is queried, and nothing ever sets it back. It therefore records that an attempt has started, while the guard reads it as meaning that the fields are filled. Those two meanings agree only when nothing throws. The casts can throw, as the comment above them says, and so can any of the get() calls on the application component.

Take a case where sharedServiceProvider.get() throws on the first call. Under the present lines the flag is already true, the preferences manager, analytics and rating engine are set, and the exception leaves inject. A second call finds the flag true and returns without a word, so the shared service and schedulerProvider stay unset. Under the new lines the first call throws the same exception but leaves the flag false, and the second call queries every provider again and sets all five fields. If nothing throws, the first call fills everything in the same order as now and the second does nothing, as today.

The simplest cure would be to move the assignment of the flag below the last field. I prefer not to, because the early assignment has one useful effect: if a provider ends up calling inject on the same activity while the fields are being filled, the nested call returns at once instead of starting over. So I still raise the flag before the first provider runs, and a finally block then settles it according to whether the filling reached its end. A finally with a local boolean also avoids catching and rethrowing, so the exception type and stack trace reach the caller untouched.

The component lookup and the casts can come before the flag is raised. They assign no field of the activity, so a failure there needs no cleanup: the flag is simply still false. This does mean that a nested inject from inside generatedComponent() would no longer be stopped by the flag. I consider that very unlikely, since the call should only hand back the component, but it is worth a check. The field assignments move into a private static method that takes the activity and the application component, which keeps the try block down to one call and gives the filling a name.

A retry does not resume where the failed attempt stopped; it assigns all fields again from the start. That is the safer choice, because the method need not remember how far it got. If some provider returns a new object on every get(), a retried activity holds the later one, and the earlier one is dropped. The class comment and the comment on the flag both describe the one-shot behaviour, and the latter says outright that the flag is never reset, so both have to change with the code. ActivityInjector calls inject() through a cast to this class, and its signature stays as it is.

A test should use a component whose shared service provider throws once and then succeeds. It should pin down that the first inject throws that very exception, that the second leaves schedulerProvider and the shared service set, and that a third queries no provider. A second case should let a provider call inject on the activity while it is being queried, and check that every provider is still queried only once.

@@ -2,8 +2,8 @@
  * Injects HomeBaseAutoAssignDevicesActivity, a session activity. Its constructor adds an
  * ActivityInjector, made from this activity and the code 19, as a context-available listener.
  * inject casts the generated component down to ActivityModule to reach the application component,
- * fills the shared base fields and then schedulerProvider. A one-shot flag keeps repeated inject
- * calls from refilling anything.
+ * fills the shared base fields and then schedulerProvider. Once an inject has filled every field, a
+ * flag keeps later calls from refilling anything; an inject that throws can be run again.
  */
 package com.dallenia.safepath.family.core.activity.homebase;
 
@@ -21,8 +21,8 @@
 public abstract class Hilt_HomeBaseAutoAssignDevicesActivity extends BaseSessionActivity {
 
     /**
-     * Becomes true at the start of the first inject, before any provider is queried, and is never
-     * reset.
+     * Becomes true before the first provider is queried, so that a nested inject returns at once.
+     * Goes back to false if filling the fields throws, and stays true once all of them are set.
      */
     private boolean injected = false;
 
@@ -38,21 +38,32 @@
     @Override
     public void inject() {
         if (!injected) {
-            injected = true;
             // The component object has to be both a HomeBaseCallback and an ActivityModule, and
             // this has to be a HomeBaseAutoAssignDevicesActivity, or the casts throw.
             HomeBaseCallback component = (HomeBaseCallback) this.generatedComponent();
             HomeBaseAutoAssignDevicesActivity activity = (HomeBaseAutoAssignDevicesActivity) this;
             ActivityModule activityModule = (ActivityModule) component;
             ApplicationComponent appComp = activityModule.appComponent;
-            BaseActivityInjector.injectPreferencesManager(activity, appComp.preferencesManager());
-            BaseActivityInjector.injectAnalytics(activity, (AnalyticsTracker) appComp.analyticsProvider.get());
-            BaseActivityInjector.injectApptentiveRatingEngine(activity,
-                    (ApptentiveRatingEngine) appComp.apptentiveRatingEngineProvider.get());
-            BaseActivityInjector.injectSharedService(activity, (SharedService) appComp.sharedServiceProvider.get());
-            // The only field specific to this activity; it comes from the application component's
-            // scheduler provider.
-            activity.schedulerProvider = (SchedulerProvider) appComp.schedulerProvider.get();
+            boolean filled = false;
+            injected = true;
+            try {
+                fillFields(activity, appComp);
+                filled = true;
+            } finally {
+                injected = filled;
+            }
         }
     }
+
+    /** Sets every injected field, always from the first one on, so a retry leaves no gaps. */
+    private static void fillFields(HomeBaseAutoAssignDevicesActivity activity, ApplicationComponent appComp) {
+        BaseActivityInjector.injectPreferencesManager(activity, appComp.preferencesManager());
+        BaseActivityInjector.injectAnalytics(activity, (AnalyticsTracker) appComp.analyticsProvider.get());
+        BaseActivityInjector.injectApptentiveRatingEngine(activity,
+                (ApptentiveRatingEngine) appComp.apptentiveRatingEngineProvider.get());
+        BaseActivityInjector.injectSharedService(activity, (SharedService) appComp.sharedServiceProvider.get());
+        // The only field specific to this activity; it comes from the application component's
+        // scheduler provider.
+        activity.schedulerProvider = (SchedulerProvider) appComp.schedulerProvider.get();
+    }
 }
